The flower sway only knows one behaviour: bounce between its limits for as long as it is advanced. The flower is meant to wiggle on its own only while nobody has claimed it. Once it is claimed, the only option today is to stop advancing it, which freezes the stem at whatever tilt it happened to have. The sway should be able to ease back to the upright rest angle at its normal speed and hold there. It should resume bouncing when released, and the owner should be able to tell once the stem has come to rest.

Today `advance` computes the scaled limits and moves `position` by `rate × Scale.factor() × elapsedTime × direction`. It clamps to a limit and reverses `direction` whenever a limit is reached, counting a bounce each time. After 40 bounces `randomize` draws new limits and a new rate. The owner constructs the sway with -1, 1 and 0.005, calls `advance` with elapsed milliseconds and reads `getPosition` as the stem angle. Nothing lets the owner ask for anything other than the endless bounce.

The class comment describes this as the wiggle for flowers while unclaimed. The implied stop is simply not calling `advance`, and that leaves the angle wherever the last frame put it, possibly near a limit. A claimed flower then sits visibly tilted, and the next time it is advanced it jumps straight back into motion from that tilt. What is missing is a way to leave the wiggle gracefully. The angle should return to zero at the same speed it sways with, so the transition looks like part of the same motion.

I want a settling mode that can be switched on and off, together with a check that reports when settling has reached rest. While settling, `advance` still computes the same step, rate times scale times elapsed time. Instead of adding it in the current direction, it moves the angle toward zero by the step's magnitude and never crosses past zero. Once there it stays. `isAtRest` is true only when settling is on and the angle is exactly zero. The clamp to zero guarantees that exact value rather than a float that hovers around it.

I considered faking this with the existing machinery, for example by temporarily shrinking the limits toward zero. That would leave the angle bouncing inside a narrowing band instead of gliding home. It would also keep counting bounces, which could trigger a redraw that throws the shrunken limits away. A separate branch that returns early is simpler. It leaves `bounces`, `direction`, the limits and the rate exactly as they were, so releasing the flower resumes the old motion with the same parameters.

Take an example with a rate of 0.005, 16 ms frames and a scale factor of 1, where the step is 0.08. A position of 0.5 under the present lines moves to 0.58 or 0.42 depending on `direction`, and keeps bouncing. With settling on, it goes to 0.42, then 0.34, and so on down to 0.02, and the next frame clamps it to 0.0 instead of overshooting to -0.06. A position of -0.05 settles in one frame: the minimum of zero and -0.05 plus 0.08 is 0.0. Once at zero, further frames keep it at zero.

I take the absolute value of the step so settling still heads toward zero even if a caller ever passed a negative base speed. With the values the owner uses, the rate is drawn between about 0.0033 and 0.0067 and is positive anyway. When settling is cleared, the bounce continues from the current position in the remembered direction. With the owner's bases the low limit is drawn between -1.333 and -0.667 and the high limit between 0.667 and 1.333, both scaled, so zero lies inside them and the resume is smooth. For bases whose range excludes zero, the existing clamp pulls the angle onto the nearest limit on the next frame and counts a bounce, which is acceptable.

Besides the new methods and the branch in `advance`, the sway needs one boolean field, off by default, so a freshly constructed sway behaves exactly as it does now. The file header and the class comment both describe the motion as pure bouncing, so they gain a sentence and an entry about settling. The existing comment about the step size stays true because the step is still computed the same way. The owner only gains optional calls. Its constructor call, `advance` and `getPosition` keep their meaning.

A test should pin down a few things. With settling off, positions over a run of frames match the current bounce. With settling on from 0.5, the angle decreases by exactly the step each frame and lands on zero without going negative. `isAtRest` turns true only at zero and only while settling. Clearing settling makes the next `advance` move the angle by a full step in the prior direction. Settling should also be shown not to change the bounce count, so a redraw never happens while at rest.

@@ -2,7 +2,9 @@
  * Drives one sway angle that bounces between a low and a high limit at a constant rate, with
  * limits and step scaled by Scale.factor(). The limits and the rate are redrawn around their base
  * values at construction and after every 40 bounces, so the motion shifts slowly over time.
- * Callers pass elapsed milliseconds to advance and read the angle with getPosition.
+ * Callers pass elapsed milliseconds to advance and read the angle with getPosition. While
+ * settling is switched on, advance instead glides the angle back to zero at the same rate and
+ * holds it there until settling is switched off again.
  */
 package com.quatevo.wallpaper.familiars.lite.layers;
 
@@ -13,6 +15,7 @@
  * Autonomous wiggle animator for flowers while unclaimed. Map:
  * <ul>
  *   <li>{@link #advance(long)} — clamps angle within randomized bounds.</li>
+ *   <li>{@link #setSettling(boolean)} — eases angle back to rest while claimed.</li>
  * </ul>
  */
 public class FlowerSway {
@@ -27,6 +30,7 @@
     private float base;
     private float secondBase;
     private float direction;
+    private boolean settling;
 
     public FlowerSway(FlowerLayer sidStem, float baseRotation, float baseScale, float baseSpeed) {
         owner = sidStem;
@@ -51,12 +55,40 @@
         return this.position;
     }
 
+    /*
+     * While settling, advance glides the angle back to rest at zero at the current rate instead
+     * of bouncing, then holds it there; clearing it resumes the bounce from wherever the angle is.
+     */
+    public void setSettling(boolean settling) {
+        this.settling = settling;
+    }
+
+    public boolean isSettling() {
+        return this.settling;
+    }
+
+    public boolean isAtRest() {
+        return this.settling && this.position == 0.0F;
+    }
+
     public void advance(long elapsedTime) {
         float lowBound = this.lowLimit * Scale.factor();
         float highBound = this.highLimit * Scale.factor();
         // The step is rate × scale × elapsed ms: rate 0.005 over 16 ms at scale 1 moves the angle
         // by 0.08.
-        this.position += this.rate * Scale.factor() * elapsedTime * this.direction;
+        float step = this.rate * Scale.factor() * elapsedTime;
+        if (this.settling) {
+            // Move toward zero without passing it; bounces, direction and limits are left as they are.
+            float distance = Math.abs(step);
+            if (this.position > 0.0F) {
+                this.position = Math.max(0.0F, this.position - distance);
+            } else {
+                this.position = Math.min(0.0F, this.position + distance);
+            }
+            return;
+        }
+
+        this.position += step * this.direction;
         if (this.position <= lowBound) {
             this.position = lowBound;
             this.direction *= -1.0f;
